Work that the orders screen puts off can outlive the moment it was meant for. If the user leaves within half a second of the screen resuming, the "Orders" time tracking is stopped before it has begun, then begins anyway and counts time while the screen is not in front. The delayed scroll to a new order can likewise run after the list's view is gone. Time should be counted only while the screen is resumed, with no stop sent for a visit too short to start counting, and a scroll should be dropped with its view. Longer visits must be tracked as today.

Two things on this screen are deliberately deferred. On resume, a coroutine waits 500 ms and then calls AnalyticsImpl.startSpendTime("Orders"). On a request to scroll to a new order, another coroutine waits in awaitPost and then calls smoothScrollStart. Both are launched in the fragment's own lifecycleScope, and nothing keeps a handle on either. That scope lives until the fragment is destroyed, which is longer than the phase either piece of work belongs to.

The timer is the clearer fault. onPause calls AnalyticsImpl.stopSpendTime("Orders") straight away, whatever has happened to the delayed start. A pause does not cancel lifecycleScope, so a start that is still waiting survives it. If the pause falls inside the 500 ms window, the two calls arrive in the wrong order: stop first, start second.

Take a resume at 0 ms and a pause at 200 ms, with the fragment kept alive. Under the present lines stopSpendTime runs at 200 and startSpendTime runs at 500, when the screen is no longer resumed. Nothing stops that timer until the next pause, so everything the user does elsewhere is probably booked against "Orders". How AnalyticsImpl computes its figure still has to be checked, but the order of the calls is wrong in any case.

A second sequence shows the same cause. Resume at 0, pause at 200, resume again at 300, and stay. Today both waiting coroutines finish, so startSpendTime is called at 500 and again at 800 for one continuous visit. With the waiting start dropped on pause, only the call at 800 remains, which is 500 ms after the resume that really lasted.

Short visits are not exotic here. The header comment says that opening an order goes through an activity-result launcher, so moving on to another page soon after the list resumes is ordinary use. If the fragment is destroyed quickly, lifecycleScope cancels the coroutine and the fault hides itself; it bites when the fragment is merely paused and stays alive underneath.

The fix for the timer is to remember the waiting coroutine as a Job and cancel it on pause. Both the delay and onPause belong to the main thread, since lifecycleScope dispatches there, so there is no race between them to guard against. delay is cancellable, so once cancel has been called the code after it does not run, even if the pause comes just before the delay would have ended.

Cancelling alone leaves one loose end: onPause would still send a stop for a timer that never started. I don't want to rely on the analytics side ignoring that, so I keep a flag, isSpendTimeStarted, set right before startSpendTime and cleared when the stop goes out. The 200 ms visit then makes neither call. A visit from 0 to 3000 ms gives a start at 500 and a stop at 3000, exactly as the present lines do.

I considered making the coroutine check whether the fragment is resumed once the delay is over. That handles the simple early pause, but not the pause and quick return: at 500 the screen is resumed again, so the stale coroutine would pass the check and the second one would start the timer again at 800. Tying the start to its own visit through the Job covers both cases with one rule.

Dropping the delay altogether would also put the calls in order, but it would begin counting visits that today never reach the threshold, which changes what the numbers mean. The 500 ms wait looks like a deliberate filter, so I keep its length and the "Orders" name. The event sent with yandexEvent in onResume stays immediate, so even a very short visit is still recorded as an opening of the list.

The scroll has the same shape with a different phase. The coroutine waits for a post on the list, and only afterwards does smoothScrollStart read binding.rvItems again. Its guard is context?.let, which catches a detached fragment only. A fragment whose view has been destroyed while it stays attached, as happens on a back stack, still has a context, so the guard lets it through and the code reaches for a binding whose view is gone. What the base class does with the binding by then still has to be checked; either a failure or a scroll on a dead list is wrong.

The right owner for that work is the view, so I launch it in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. I also take the list once, before waiting, and hand it to smoothScrollStart, so nothing reads the binding after the suspension. The scroller can then use the list's own context, and the nullable fragment context is no longer needed as a stand-in for liveness.

One detail is worth care. I cannot assume that awaitPost reacts to cancellation, because a suspending helper may be written so that it resumes regardless. Calling ensureActive right after it makes the rule independent of that: if the view's scope has been cancelled meanwhile, the coroutine ends there. Asking for viewLifecycleOwner does require a view at the moment of the call, but the list was already needed for this method, and the presenter probably reaches it only while the view is attached.

For both launches I use the plain launch from kotlinx.coroutines, whose return type is certainly a Job and whose block certainly has a CoroutineScope receiver; delay already comes from the same library. That leaves launchUI and launchHere without a use here, so their imports go. The generated injection code takes OrdersFragment by its type, and neither the class name nor any method of the view is altered. The new fields are private and are not injected, so that side has nothing to follow.

A test should pin down the order of calls against a controlled main dispatcher: pause at 200 ms gives neither start nor stop, even after time moves past 500; pause at 3000 gives exactly one of each; and pause at 200 followed by resume at 300 gives a single start at 800. For the scroll, destroying the view between the request and the posted work should leave the layout manager untouched, while the undisturbed case still scrolls to position 0.

@@ -5,6 +5,10 @@
  * spinner, asks the presenter to reload and waits for stopRefresh to clear it. Opening an order
  * goes through an activity-result launcher, and a non-null returned order is cancelled through the
  * presenter.
+ *
+ * Two pieces of work are deferred, and each one ends with the phase it belongs to. The "Orders"
+ * timer starts a little after resume, and only when no pause came first. The scroll to a new order
+ * waits for the queued view work, and is dropped when the view is destroyed before that.
  */
 package quadanix.neftmagistral.a2.features.orders.presentations
 
@@ -12,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.a2.data.services.implementations.AnalyticsImpl
@@ -30,12 +35,13 @@
 import com.briletec.ui.utils.cDimen
 import com.briletec.ui.utils.sendEvent
 import com.briletec.ui.utils.setOnSingleTap
-import com.briletec.utils.launchHere
-import com.briletec.utils.launchUI
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import moxy.ktx.moxyPresenter
 
 /**
@@ -53,6 +59,18 @@
     lateinit var presenterProvider: Provider<OrdersPresenter>
 
     private val args by navArgs<OrdersFragmentArgs>()
+
+    /**
+     * The start of the "Orders" timer while it still waits for its delay, or null when no start is
+     * waiting.
+     */
+    private var pendingSpendTimeStart: Job? = null
+
+    /**
+     * True from the start of the "Orders" timer until its stop, so that a stop is sent only for a
+     * start that was really made.
+     */
+    private var isSpendTimeStarted = false
 
     /**
      * Moxy calls the provider only when it must create a presenter, so the same presenter is kept
@@ -124,22 +142,20 @@
 
         // Analytics
         AnalyticsImpl.yandexEvent("Товары на АЗС. Список заказов")
-        // Time tracking starts 500 ms after resume, inside the lifecycle scope.
-        lifecycleScope.launchUI {
-            delay(500)
-            AnalyticsImpl.startSpendTime("Orders")
-        }
-        // Analytics
-    }
-
-    /**
-     * Stops the "Orders" timer started in onResume.
+        // Only the timer waits. The event above is sent for every visit, however short.
+        startSpendTimeLater()
+        // Analytics
+    }
+
+    /**
+     * Ends the visit begun in onResume: a timer start that still waits is dropped, and a timer that
+     * already runs is stopped.
      */
     override fun onPause() {
         super.onPause()
 
         // Analytics
-        AnalyticsImpl.stopSpendTime("Orders")
+        finishSpendTime()
         // Analytics
     }
 
@@ -170,11 +186,18 @@
     }
 
     override fun scrollToNewOrder() {
+        // The list is taken before the wait, so the binding is not read once the view may be gone.
+        val list = binding.rvItems
+
         // awaitPost suspends until a post on the list has run, so the smooth scroll starts after
-        // the queued view work.
-        lifecycleScope.launchHere {
-            binding.rvItems.awaitPost()
-            smoothScrollStart()
+        // the queued view work. The view's scope is used because the scroll is of no use to a
+        // fragment that has outlived its view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            list.awaitPost()
+            // Ends here if the view was destroyed during the wait, even if awaitPost itself does
+            // not react to cancellation.
+            ensureActive()
+            smoothScrollStart(list)
         }
     }
 
@@ -195,12 +218,50 @@
         binding.srlItems.isRefreshing = false
     }
 
-    private fun smoothScrollStart() {
-        // Does nothing when the fragment is detached, or when the list has no layout manager.
-        context?.let {
-            val smoothScroller = SnapToStartScroller(it)
-            smoothScroller.targetPosition = 0
-            binding.rvItems.layoutManager?.startSmoothScroll(smoothScroller)
-        }
+    /**
+     * Animates the given list to its first item. The caller makes sure that the list's view is
+     * still alive.
+     */
+    private fun smoothScrollStart(list: RecyclerView) {
+        val smoothScroller = SnapToStartScroller(list.context)
+        smoothScroller.targetPosition = 0
+        // Does nothing when the list has no layout manager.
+        list.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Starts the "Orders" timer after a delay, so that very short visits are not timed. The waiting
+     * start is kept, because the lifecycle scope survives a pause and would not cancel it then.
+     */
+    private fun startSpendTimeLater() {
+        pendingSpendTimeStart = lifecycleScope.launch {
+            delay(SPEND_TIME_DELAY_MS)
+
+            pendingSpendTimeStart = null
+            isSpendTimeStarted = true
+            AnalyticsImpl.startSpendTime(SPEND_TIME_SCREEN)
+        }
+    }
+
+    /**
+     * Drops a timer start that still waits, and stops the timer if it was started. A visit shorter
+     * than the delay therefore sends neither a start nor a stop.
+     */
+    private fun finishSpendTime() {
+        pendingSpendTimeStart?.cancel()
+        pendingSpendTimeStart = null
+
+        if (isSpendTimeStarted) {
+            isSpendTimeStarted = false
+            AnalyticsImpl.stopSpendTime(SPEND_TIME_SCREEN)
+        }
+    }
+
+    private companion object {
+        /** Name under which the time on this screen is tracked. */
+        const val SPEND_TIME_SCREEN = "Orders"
+
+        /** How long the screen must stay resumed before its time is tracked. */
+        const val SPEND_TIME_DELAY_MS = 500L
     }
 }
